A copied conference item loses its category and detail. The copy constructor carries over every other scalar field, but these two are left null. They also cannot be read back from any item at all. Copies should keep both values, and both should be readable like the other fields.

The copy constructor assigns id, versionNumber, label, description, sortKey, code and name directly. It rebuilds both lists, then copies externalId and token, each behind a null check that only spells out the default. It never touches category or detail, so a copy always holds null for them, whatever the source held. Its doc comment promises that scalar fields are shared as is, so the missing two are a plain omission.

The 13-argument constructor is the only way to set category and detail, and no accessor exposes them. A caller that passes them in can never get them back, and a subclass such as RankedSession or MeetingConference cannot reach them either, because the fields are private. Fixing the copy alone would keep values that nothing can read. So I also give them plain getters, matching getToken and getExternalId.

In the copy constructor I replace the two conditional lines and their comment with direct assignments for externalId, token, category and detail. A conditional copy onto a field that starts as null gives exactly what a direct assignment gives, so externalId and token behave as before. Keeping that idiom for the new pair would only add noise. The doc comment stays true as written and now matches the code. I add no setters, since the other scalar fields besides description have none and nothing asks for them.

Take a source built with the 13-argument constructor with category "Workshop" and detail "Hall 2". Today its copy has category null and detail null. Afterwards the copy has "Workshop" and "Hall 2", and getCategory and getDetail on either object return those strings. A source built with the 9- or 11-argument constructor has null for both, and its copy keeps null, as today. Existing callers only use the other getters, the setters and the field-by-field constructors, so nothing they see changes. A test should copy a fully populated item and check all four of externalId, token, category and detail on the copy. It should also check that the copy's lists are still new ArrayList instances.

@@ -86,9 +86,11 @@
 				this.partners.add(t2);
 			}
 		}
-		// externalId and token are taken over when set; otherwise they keep their default null.
-		if( cs.externalId != null ) this.externalId = cs.externalId;
-		if( cs.token != null ) this.token = cs.token;
+		// Remaining scalar fields are taken over as is; a null in the source stays null.
+		this.externalId = cs.externalId;
+		this.token = cs.token;
+		this.category = cs.category;
+		this.detail = cs.detail;
 	}
 	
 	public ConferenceSummary(int id, int versionNumber, String label, String description,
@@ -139,6 +141,14 @@
 		return token;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
+	public String getDetail() {
+		return detail;
+	}
+
 	public int getId() {
 		return id;
 	}
